Typing an unfinished /chestlocator command gives no help. A bare /chestlocator, or a command that stops early such as /chestlocator enable or /chestlocator color chest, lands on a node with nothing to run. The player then probably gets only the generic "unknown or incomplete command" error. That error does not say which subcommands exist or which arguments are still missing. The color form takes four words in a fixed order, so it is the easiest to get wrong. Each cut-short form should instead answer with a short usage line that shows the exact form still expected. Complete commands must behave exactly as they do now.

The constructor builds a Brigadier tree under the literal "chestlocator". Only some nodes have an executes clause: toggle, clear, options, the target argument under enable and disable, the list and reset literals under color, and the hex argument at the end of the color chain. Every other node only branches. These are the root literal, the enable, disable and color literals, and the target, tier and channel arguments of the color chain. When the player's input stops on one of those nodes, the parsed context has no command. Dispatch then probably fails with the generic incomplete-command error that the client command handler passes on. That error names neither the subcommands nor the missing word.

This is a gap in the file's own job, which is to describe the command surface. The color form is the clearest case. It needs target, tier, channel and hex in that order. The tab suggestions help while typing, but if someone presses enter after "color chest", nothing says that three more words are expected.

The wanted behaviour is a usage line on every node where a player can plausibly stop early. The root gets a line listing the subcommands. The enable and disable literals get a line naming the target argument. The color literal gets a line showing its three shapes. The three intermediate color arguments get a line that repeats the words already typed and names the rest. Repeating the typed words matters. For "/chestlocator color chest outer" the reply "Usage: /chestlocator color chest outer <channel> <hex>" shows exactly where the player is in the chain.

I could route these messages through the existing feedback helper, which calls sendSystemMessage and returns 1. That would be wrong in two ways. First, it would count an unfinished command as a success. Second, it would print the hint in the same neutral style as real confirmations like the toggle reply. A usage reply is a refusal, so a second small helper sits next to feedback. It prefixes "Usage: /chestlocator " to the given form, sends the result with sendFailure on the CommandSourceStack, and returns 0. The result is a red line that reads as an error, and a result of 0 that Brigadier counts as no success. That matches what the generic error meant before, only with useful text. The helper is private and static like feedback, and it keeps the file's style of fully qualified names, using net.minecraft.network.chat.Component.literal. No import is needed.

I also considered building the usage text from the dispatcher, since Brigadier can list smart usage for a node. Its output depends on node names and prints argument names in its own format. It would also run inside the registration lambda, where the node tree is still being built. Fixed strings next to each node are plain to read. They sit right beside the branch they describe, so anyone who changes a branch sees the hint that has to follow it.

For the intermediate color nodes, the hint reads the already-parsed arguments with StringArgumentType.getString, the same call the hex executor uses. This is safe because each executes clause sits on the node that defines the argument it reads, or on a deeper one. The target node reads "target". The tier node reads "target" and "tier". The channel node reads all three. None of them reads an argument that a shorter input has not parsed yet, so no lookup can fail with a missing-argument exception.

Here are two worked examples. "/chestlocator enable" now ends on the enable literal with no command, so it probably produces the generic incomplete-command error. With the change it runs the new executes on that literal, shows "Usage: /chestlocator enable <target>" in red, and returns 0. "/chestlocator color chest" now stops on the target argument of the color chain, with the same generic outcome. With the change it shows "Usage: /chestlocator color chest <tier> <channel> <hex>". A bare "/chestlocator" shows "Usage: /chestlocator toggle|clear|options|enable|disable|color".

Complete commands do not change. Adding executes to a node that already has children does not change how longer input is parsed. Brigadier still walks into the children whenever more text follows. "/chestlocator enable chest" still reaches the target argument and calls ChestLocatorCommands.enable, and "/chestlocator color reset" still reaches colorReset. The suggestion providers are untouched, so tab completion behaves as it does now. The hex argument still has no suggestions, and the options branch still opens the GUI without a message.

There are a few edge cases. Only the literal "list" and "reset" words sit beside the color target argument. If someone types "/chestlocator color list", Brigadier prefers the literal as it does today, so that still prints the color list rather than a usage line for a target named "list". A trailing space after a complete prefix is the same input for this purpose as no space, so the hint still appears. Argument words are echoed back as typed, so a misspelled target shows up in the hint, which is useful. The enable and disable target nodes already run, so they need no hint.

The header comment describes how branches report back, so it gets one more sentence about incomplete forms answering with a usage line. That keeps it accurate. The class javadoc only lists what is wired up and stays true. The constructor signature is unchanged, so constructing the entrypoint with a mod bus and a ModContainer still works the same way.

A test should dispatch each incomplete form against the registered tree. That covers the bare root, "enable", "disable", "color", "color chest", "color chest outer" and "color chest outer red". For each, it should check that the result is 0 and that exactly one failure message went out with the expected text, including the echoed words. It should also dispatch one complete form of each kind and check that it still returns 1 and goes through the success path. That confirms the new executes clauses did not take over longer input.

@@ -6,7 +6,8 @@
  * disable <target>, and color with list, reset or a four-word target tier channel hex form. Every
  * word argument except hex gets tab suggestions from ChestLocatorCommands. Most branches turn the
  * Component returned by a ChestLocatorCommands call into chat feedback through feedback, while
- * options opens the GUI without a message.
+ * options opens the GUI without a message. A bare /chestlocator and every form cut short before its
+ * last argument answer with a red usage line naming the words still expected, through usage.
  */
 package com.github.calberex.chestlocator;
 
@@ -57,6 +58,7 @@
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.RegisterClientCommandsEvent event) ->
                 event.getDispatcher().register(
                         net.minecraft.commands.Commands.literal("chestlocator")
+                                .executes(ctx -> usage(ctx, "toggle|clear|options|enable|disable|color"))
                                 .then(net.minecraft.commands.Commands.literal("toggle")
                                         .executes(ctx -> feedback(ctx,
                                                 com.github.calberex.chestlocator.command.ChestLocatorCommands.toggleVisible())))
@@ -72,18 +74,21 @@
                                             return 1;
                                         }))
                                 .then(net.minecraft.commands.Commands.literal("enable")
+                                        .executes(ctx -> usage(ctx, "enable <target>"))
                                         .then(net.minecraft.commands.Commands.argument("target", com.mojang.brigadier.arguments.StringArgumentType.word())
                                                 .suggests((ctx, b) -> com.github.calberex.chestlocator.command.ChestLocatorCommands.suggestTargets(b))
                                                 .executes(ctx -> feedback(ctx,
                                                         com.github.calberex.chestlocator.command.ChestLocatorCommands.enable(
                                                                 com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "target"))))))
                                 .then(net.minecraft.commands.Commands.literal("disable")
+                                        .executes(ctx -> usage(ctx, "disable <target>"))
                                         .then(net.minecraft.commands.Commands.argument("target", com.mojang.brigadier.arguments.StringArgumentType.word())
                                                 .suggests((ctx, b) -> com.github.calberex.chestlocator.command.ChestLocatorCommands.suggestTargets(b))
                                                 .executes(ctx -> feedback(ctx,
                                                         com.github.calberex.chestlocator.command.ChestLocatorCommands.disable(
                                                                 com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "target"))))))
                                 .then(net.minecraft.commands.Commands.literal("color")
+                                        .executes(ctx -> usage(ctx, "color list|reset|<target> <tier> <channel> <hex>"))
                                         .then(net.minecraft.commands.Commands.literal("list")
                                                 .executes(ctx -> feedback(ctx,
                                                         com.github.calberex.chestlocator.command.ChestLocatorCommands.colorList())))
@@ -92,10 +97,22 @@
                                                         com.github.calberex.chestlocator.command.ChestLocatorCommands.colorReset())))
                                         .then(net.minecraft.commands.Commands.argument("target", com.mojang.brigadier.arguments.StringArgumentType.word())
                                                 .suggests((ctx, b) -> com.github.calberex.chestlocator.command.ChestLocatorCommands.suggestTargets(b))
+                                                .executes(ctx -> usage(ctx, "color "
+                                                        + com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "target")
+                                                        + " <tier> <channel> <hex>"))
                                                 .then(net.minecraft.commands.Commands.argument("tier", com.mojang.brigadier.arguments.StringArgumentType.word())
                                                         .suggests((ctx, b) -> com.github.calberex.chestlocator.command.ChestLocatorCommands.suggestTiers(b))
+                                                        .executes(ctx -> usage(ctx, "color "
+                                                                + com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "target") + " "
+                                                                + com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "tier")
+                                                                + " <channel> <hex>"))
                                                         .then(net.minecraft.commands.Commands.argument("channel", com.mojang.brigadier.arguments.StringArgumentType.word())
                                                                 .suggests((ctx, b) -> com.github.calberex.chestlocator.command.ChestLocatorCommands.suggestChannels(b))
+                                                                .executes(ctx -> usage(ctx, "color "
+                                                                        + com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "target") + " "
+                                                                        + com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "tier") + " "
+                                                                        + com.mojang.brigadier.arguments.StringArgumentType.getString(ctx, "channel")
+                                                                        + " <hex>"))
                                                                 .then(net.minecraft.commands.Commands.argument("hex", com.mojang.brigadier.arguments.StringArgumentType.word())
                                                                         .executes(ctx -> feedback(ctx,
                                                                                 com.github.calberex.chestlocator.command.ChestLocatorCommands.colorSet(
@@ -116,4 +133,15 @@
         ctx.getSource().sendSystemMessage(message);
         return 1;
     }
+
+    /**
+     * Shared tail for the command forms that stop before their last argument: it reports the
+     * expected rest of the command as an error and returns 0, so Brigadier counts no success.
+     */
+    private static int usage(
+            com.mojang.brigadier.context.CommandContext<net.minecraft.commands.CommandSourceStack> ctx,
+            String form) {
+        ctx.getSource().sendFailure(net.minecraft.network.chat.Component.literal("Usage: /chestlocator " + form));
+        return 0;
+    }
 }
